When the database version is raised, nothing happens: the upgrade hook is empty, so existing installs keep their old tables and never get a changed schema. A version bump should rebuild all three tables from the current SQL while keeping existing magazine and bookmark rows.

The helper already has a full rebuild routine for each table. `upgradeMagazine`, `upgradeBookmark` and `upgradeNotice` each copy rows into memory, drop the table, recreate it from the SQL loaded in the constructor, and insert the copies back. But `onUpgrade` has an empty body, so none of them ever runs. SQLiteOpenHelper calls `onUpgrade` only when the stored version is lower than the one passed to the constructor. Today that call just records the new version number. The tables stay exactly as the older release created them, and any change to the create-table resources never reaches an existing install. New installs get the new schema through `onCreate`.

The fix is to have `onUpgrade` run the three existing rebuilds, in the same order `onCreate` creates the tables. I am not writing per-version branches on `oldVersion` and `newVersion`. Each rebuild already recreates its table from whatever the current SQL says, so one unconditional pass brings any older version up to date. A version switch would only duplicate that. SQLiteOpenHelper opens a transaction around `onUpgrade`, so if a rebuild throws, the drops roll back and the stored version stays unchanged. The header comment only talks about the rebuild methods, so it should also say that a version rise triggers them.

The edge cases come from the copy methods. Magazine rows keep only rawId, mName, printName, pName, publishDate and status. Bookmark rows keep uri, name, pagenum and comments. Every other column, including `_id`, takes what the new schema gives it, so row ids will probably be renumbered. Notices are deliberately not copied, so an upgrade empties that table. A NULL status or pagenum comes back as 0, because the integer copy reads it with `getInt`.

Example: an install at version 1 with three magazines and two bookmarks moves to version 2. Today the same five rows remain under the version-1 schema. Afterwards the three magazines and two bookmarks are reinserted into freshly created tables, and the notice table is empty. A test should open a database at one version, insert rows, reopen it at a higher version, and check the row counts and copied values.

@@ -2,8 +2,9 @@
  * SQLite helper that creates the magazine, bookmark and notice tables from SQL stored as string
  * resources. It also offers static helpers that read a named column from a Cursor or copy it into
  * ContentValues under the same name. Each upgrade* method rebuilds one table in memory-copy, drop,
- * recreate, reinsert order, using the table's COLUMNS to read the old rows. onCreate and the
- * upgrade methods share the SQL strings loaded once in the constructor.
+ * recreate, reinsert order, using the table's COLUMNS to read the old rows. onUpgrade runs all
+ * three whenever the database version rises, so a changed schema reaches existing installs.
+ * onCreate and the upgrade methods share the SQL strings loaded once in the constructor.
  */
 package com.sydevan.android.smqh.provider;
 
@@ -144,6 +145,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every table is rebuilt from the current resource SQL, whatever the old version was, in
+		// the same order onCreate creates them. Magazine and bookmark rows are carried over by
+		// their copy methods; the notice table comes back empty.
+		// SQLiteOpenHelper runs this inside a transaction, so a failing rebuild leaves the old
+		// tables and the old version in place.
+		upgradeMagazine(db);
+		upgradeBookmark(db);
+		upgradeNotice(db);
 	}
 
 	@SuppressWarnings("boxing")
